Whether a report waits on flush depends on a two-second startup window that is fixed in the code. Callers that start slowly, or that never want the wait, cannot change it. The window should be settable at construction, and existing callers should keep the two-second default.

In sendReport, the flag that becomes the callback's waitForDelivery is computed as SystemClock.elapsedRealtime() - this.createdAt < 2000. A report sent within two seconds of construction makes ReportSendCallback wait on flush, and every later report does not. The 2000 is a literal. Apart from the executor's 0 ms keep-alive, it is the only timing in this class that comes neither from Settings nor from the caller. An app that builds the sender early and crashes a little later misses the wait. A test that wants no flush waiting cannot turn it off.

I will add a second constructor that takes the window in milliseconds and store it in a final field, startupWindowMs. The existing three-argument constructor delegates to it with 2000L, so the existing test call new ReportSender(transport, new Settings(10, 1.2, 60), new OnDemandCounter()) behaves exactly as it does now. I could add a value to Settings instead, but Settings belongs to the library and is probably filled from server data. This window is a local choice, so a constructor argument fits better than changing a stored setting.

The comparison stays a strict less-than, with this.startupWindowMs in place of 2000. A window of 0 therefore never matches, because the elapsed time is never negative, and it turns the wait off. Negative values have the same effect, so I need no extra check. The header comment names two seconds, and I will reword it to cover the configurable window. I also document the new field and the delegating constructor. A test should show that the three-argument constructor still yields startupWindowMs of 2000, and that a sender built with 0 schedules reports whose callback does not wait.

Take a report sent 1500 ms after construction. Today the flag is true. With the default it is still true, and with a 500 ms window it becomes false. Now take a report at 3000 ms. Today it does not wait. With a 5000 ms window it waits on flush.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports through a DataTransport Transport at highest priority and keeps a back-off
  * level tied to a bounded, single-worker executor. sendReport wraps each report in an Event and
- * schedules it with a ReportSendCallback that completes the caller's task. Reports sent within two
- * seconds of construction also make that callback wait on flush. getCurrentLevel raises or lowers
+ * schedules it with a ReportSendCallback that completes the caller's task. Reports sent within a
+ * startup window after construction (two seconds unless the caller sets it) also make that callback
+ * wait on flush. getCurrentLevel raises or lowers
  * the level depending on whether the executor's queue is full.
  */
 package app.report;
@@ -46,13 +47,26 @@
     public int currentLevel;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    /**
+     * Reports sent within this many ms of construction make their callback wait on flush; 0 or
+     * less turns the wait off.
+     */
+    public final long startupWindowMs;
+
+    /**
+     * Same as the four-argument constructor with a startup window of 2000 ms.
+     */
+    public ReportSender(Transport transport, Settings reportSettings, OnDemandCounter reportTransformer) {
+        this(transport, reportSettings, reportTransformer, 2000L);
+    }
 
     /**
      * Settings' upload rate gives the queue size, truncated to int, and must be at least 1 or
      * ArrayBlockingQueue rejects it. The back-off step is in seconds and must be non-zero, because
-     * getCurrentLevel divides by the interval.
+     * getCurrentLevel divides by the interval. The startup window is in milliseconds.
      */
-    public ReportSender(Transport transport, Settings reportSettings, OnDemandCounter reportTransformer) {
+    public ReportSender(Transport transport, Settings reportSettings, OnDemandCounter reportTransformer, long startupWindowMs) {
+        this.startupWindowMs = startupWindowMs;
         double capacity = reportSettings.onDemandUploadRatePerMinute;
         // The step is converted from seconds to milliseconds.
         long intervalMs = reportSettings.onDemandBackoffStepDurationSeconds * 1000L;
@@ -106,7 +120,7 @@
             Log.d("FirebaseCrashlytics", stringBuilder.toString(), null);
         }
         // This flag becomes the callback's waitForDelivery.
-        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.createdAt < 2000;
+        boolean recentlyStarted = SystemClock.elapsedRealtime() - this.createdAt < this.startupWindowMs;
         Priority priority = Priority.HIGHEST;
         CrashlyticsReport reportEvent = crashReport.getReport();
         Event transportEvent = new Event(reportEvent, priority);
